In AbstractAgentTask, the code that hands a finished task's result to its listeners and then runs onFinish sits inside an anonymous callback, in a field initializer between the task's state and its accessors. Two of the three reporting methods there also forward a key that the third ignores, so it looks as if the reported key matters. Please simplify this so that result delivery is an ordinary, easily found step of the task and the callback only accepts reports. Listeners, the identifier they receive, the ordering, and everything subclasses call or override must stay exactly as they are.

The sink field does two jobs at once. It is the object a subclass reports to, and its initializer also holds the most important behaviour of the class: looping over the listeners, substituting the agent identifier for the reported key, and running onFinish afterwards. All of that sits in an anonymous class directly below the agent and startMillis fields, so someone looking for what happens when a task ends has to read a field declaration to find out.

The second awkwardness is the key. onResult and onCompletion each take a key and a result and pass both to deliver. deliver then never reads its key, because every listener gets getAgentIdentifier() instead. A comment inside the loop says so, but the two forwarding calls suggest the opposite until the reader gets that far. Dropping the key at the point where a report arrives makes the rule visible in the code itself.

I want delivery to be a private method of the task that takes only the result. I call it deliverToListeners, and it holds the loop followed by the onFinish call. The object behind sink becomes a small named inner class, ResultSink, whose onResult, onCompletion and deliver each make that one call. The field shrinks to a single line among the other state, and the delivery method sits next to onFinish, which is where the story of a finished task continues.

A smaller option is to keep the anonymous class and have its three methods call the new method. That fixes the key forwarding, but it still leaves a block of method bodies in the middle of the field declarations. Another tempting option is to delete the onResult and onCompletion overrides and rely on the callback interface to route them to deliver. That depends on what the interface does for those two methods, which would still have to be checked, and a mistake there could lose results or recurse. Keeping all three overrides avoids the question entirely.

Callers do use these spellings. UserTagsTask reports with getCallback().onResult(getKey(), null), and LoadAllTask with getListener().onResult(getTaskKey(), items). Both must keep compiling and delivering once, so the sink's type stays Callback<ResultType, ProgressType>, and the new class and method are private. A subclass that happens to declare a method of the same name does not collide with a private one. ContactLoadTask, for instance, has its own private deliver, which remains unrelated to the sink.

Take a task whose getAgentIdentifier() returns "tags", with listeners A and B, and a report of onResult("other", 5). Today onResult calls deliver("other", 5), which calls A.deliver("tags", 5), then B.deliver("tags", 5), then onFinish. With the new shape, onResult calls deliverToListeners(5), and the same three calls follow in the same order. "other" goes no further than the sink's method, whereas today it travels one call deeper before being ignored.

A null result with no listeners is the other case worth walking through. Today the loop body never runs, getAgentIdentifier() is never asked for, and onFinish still runs once. I keep the identifier lookup inside the loop so that this stays true. Fetching it once before the loop looks tidier, but it would call an overridable method in a case where it is not called now, and would call it once rather than once per listener when there are several. That is a difference this cleanup has no reason to introduce.

Exceptions and threads also behave as before. If a listener throws, the loop stops, later listeners are skipped and onFinish does not run; moving the loop adds no handling and removes none. Everything still runs synchronously on the reporting thread, and onFinish is still dispatched to a subclass override because it is called on the task itself. Reporting twice, through the same spelling or two different ones, still delivers twice and finishes twice, and the comment on the sink class keeps saying that.

Four comments need to follow the code. The summary at the top credits sink with passing the result on, and the note on the listeners list says that sink iterates over them; both should name deliverToListeners. The description of the spellings moves with the callback into ResultSink, including its remark about deliverResult and publish, which still reach deliver. The remark about the ignored key belongs on the delivery method, since that is where the identifier is chosen.

A test should pin down what must not move. For each of onResult, onCompletion and deliver, a task with two listeners should call both in the order they were added, with the agent identifier even when a different key is reported, and then run onFinish exactly once after both have returned. A second case with no listeners and a null result should still see onFinish run once. These checks hold for the present code as well, so they guard the move rather than describe new behaviour.

@@ -1,6 +1,6 @@
 /*
- * A subclass reports through sink, which passes the result to every added listener under the agent
- * identifier and then runs onFinish. onFinish calls the end hooks in a fixed order. The key
+ * A subclass reports through sink. deliverToListeners passes the result to every listener under the
+ * agent identifier and then runs onFinish, which calls the end hooks in a fixed order. The key
  * methods fall through in turn to getName, the runtime class name, so by default every instance of
  * one class shares one identifier. Timeout and expiry default to 0. setAgent records the manager
  * and a start time.
@@ -22,38 +22,13 @@
 public abstract class AbstractAgentTask<ResultType, ProgressType> implements AgentTask<ResultType, ProgressType> {
 
     /**
-     * Copy-on-write lets addListener run while sink iterates over the listeners on another thread.
+     * Copy-on-write lets addListener run while deliverToListeners iterates on another thread.
      */
     private final List<Callback<ResultType, ProgressType>> listeners = new CopyOnWriteArrayList<>();
     private AgentManager agent;
     private long startMillis;
 
-    /**
-     * Every spelling, including the interface's deliverResult and publish, reaches this deliver.
-     * Each call therefore delivers once and runs onFinish once, and calling two spellings delivers
-     * twice.
-     */
-    private final Callback<ResultType, ProgressType> sink = new Callback<ResultType, ProgressType>() {
-        @Override
-        public void onResult(String key, ResultType result) {
-            deliver(key, result);
-        }
-
-        @Override
-        public void onCompletion(String key, ResultType result) {
-            deliver(key, result);
-        }
-
-        @Override
-        public void deliver(String key, ResultType result) {
-            for (Callback<ResultType, ProgressType> listener : listeners) {
-                // The key passed in is ignored, and listeners always receive getAgentIdentifier().
-                listener.deliver(getAgentIdentifier(), result);
-            }
-            // onFinish runs on the reporting thread, after all listeners have returned.
-            onFinish();
-        }
-    };
+    private final Callback<ResultType, ProgressType> sink = new ResultSink();
 
     @Override
     public String getName() {
@@ -146,6 +121,18 @@
     }
 
     /**
+     * Hands the result to every listener, always under getAgentIdentifier() and never under the key
+     * a subclass reported with.
+     */
+    private void deliverToListeners(ResultType result) {
+        for (Callback<ResultType, ProgressType> listener : listeners) {
+            listener.deliver(getAgentIdentifier(), result);
+        }
+        // onFinish runs on the reporting thread, after all listeners have returned.
+        onFinish();
+    }
+
+    /**
      * Runs once the result has been handed on; calls each end-of-task hook a subclass may override.
      */
     @Override
@@ -175,4 +162,25 @@
 
     public void onRelease() {
     }
+
+    /**
+     * Accepts a report under any spelling; the interface's deliverResult and publish reach deliver.
+     * Each call delivers once and runs onFinish once, so calling two spellings delivers twice.
+     */
+    private final class ResultSink implements Callback<ResultType, ProgressType> {
+        @Override
+        public void onResult(String key, ResultType result) {
+            deliverToListeners(result);
+        }
+
+        @Override
+        public void onCompletion(String key, ResultType result) {
+            deliverToListeners(result);
+        }
+
+        @Override
+        public void deliver(String key, ResultType result) {
+            deliverToListeners(result);
+        }
+    }
 }
